Keep the tab the user last chose on the VIP course screen. Today only the tab requested at launch is remembered. When the system destroys and recreates the screen, for instance after a rotation, the user is sent back to that tab shortly after the tags load. The same happens whenever the tags load again.

Once a tab has been chosen, by tap or swipe, it should win over the requested one in both cases and carry the selected look as soon as the tabs appear. A first open must still land on the requested tab.

The field that decides which tab opens is position. Its comment says it is computed once in init, where it is the "position" extra minus one, and that selectCurrentTab applies it. Nothing in the tab listener writes to it: onTabSelected only recolors the tab and marks it as selected. So the screen knows what the caller asked for and never learns what the user did afterwards.

That matters because the jump is posted 50 ms after every response. Take an extra of 3, so position is 2, and a user who then swipes to tab 4. If the activity is recreated, init reads the same intent and position is 2 again. ViewPager saves and restores its own current page, so it probably comes back on 4 when the adapter is set, but the delayed jump then drags it to 2. The user sees their tab for a moment and loses it.

The smallest sound fix is to let position follow the selection. onTabSelected assigns tab.getPosition() to it, onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it back. In the example, 4 is saved, init first computes 2 from the extra, the restore replaces that with 4, and the delayed jump targets 4, where the pager already stands.

I considered saving viewPager.getCurrentItem() instead. That gives the wrong answer while the tags are still loading: without an adapter the pager reports page 0, so a recreation during the request would replace a requested tab 2 with 0. The field holds the right value in every phase, namely the request until a selection happens and the selection from then on. I also considered skipping the jump after a restore and trusting the pager alone, but that needs an extra flag and has the same hole when no page was ever shown.

Restoring in onRestoreInstanceState fits the order of events. It runs after onCreate, and init presumably runs during onCreate through the base class, which is worth checking. The jump is delayed and reads the field only when it fires, so it picks up the restored value. I pass the current position as the default to getInt, so a bundle without the key leaves the value from the extra alone.

There is a second half to this, which is the look of the tabs. The listener is added after setupWithViewPager, so it hears nothing about a tab that is already selected by then. On a first open that hardly matters, because the jump from page 0 to a later tab fires the listener. After a restore the pager can already be on 4, the jump to 4 changes nothing, and no callback arrives. Tab 4 would then keep whatever look createTabView gives it, which is probably the unselected one.

So once all custom views exist, I style every tab from tabLayout.getSelectedTabPosition(): the selected one gets color_1A1A1A and setTabSelected true, the others color_666666 and false. These are the same two adapter calls the listener makes, so I put them in one small method, styleTab, and use it in all three places. I run this as its own loop after the views are created, so that it relies on nothing more than the listener already does.

A few edge cases follow from the field tracking the selection. With no extra, position is -1 and may be saved as -1 if the user never changes tab. The jump then clamps to the first page, just as the comment in init describes. An extra beyond the last tab is clamped to the last page, and if that selects a new tab the listener stores the real index. If fewer tags come back after a restore, the saved index is clamped in the same way.

Two visible effects go slightly beyond recreation. If loadData runs again on a live screen, the jump now targets the user's current tab instead of the requested one, and the fresh custom views are styled to match it. And a tap in the 50 ms before the first jump now sticks, where today the jump overrides it. Both follow from the rule that a choice made by the user beats the launch request, so I want them.

A test should open the screen with an extra of 3 and check that tab 2 ends up selected, then select tab 4, recreate the activity and check that 4 is still selected after the delay and has the darker color. A recreation before any tags arrive should still lead to tab 2. Calling loadData a second time with tab 4 selected should leave 4 in place and highlighted.

@@ -2,11 +2,13 @@
  * Shows VIP course categories as swipeable tabs. Init turns the 1-based "position" extra into a
  * tab index and requests the tag list. When the tags arrive, the pager adapter and tab binding are
  * set up once, each tab gets a custom view, and a listener recolors and marks tabs as they gain or
- * lose selection. Shortly after each response the pager moves to the requested tab, and a failed
- * request leaves the screen without tabs.
+ * lose selection. Shortly after each response the pager moves to the requested tab, or to the tab
+ * the user selected last, which also survives recreation of the activity. A failed request leaves
+ * the screen without tabs.
  */
 package cn.com.wellevia.module.course;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,8 +41,15 @@
     private List<CourseTag> courseTags;
 
     private CourseListViewPagerFragmentAdapter courseListViewPagerFragmentAdapter;
+
     /**
-     * Zero-based index of the tab to open, computed once in init and applied by selectCurrentTab.
+     * Key under which the current tab index is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Zero-based index of the tab to open, applied by selectCurrentTab. It starts as the tab
+     * requested by the intent, then follows the user's selection and is restored on recreation.
      */
     private int position;
 
@@ -64,6 +73,30 @@
         position = getIntent().getIntExtra("position", 0) - 1;
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, because the pager reports 0
+        // as long as the tags have not arrived.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the index that init took from the intent.
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Gives the tab at the index its selected or unselected look.
+     */
+    private void styleTab(int index, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.color_1A1A1A : R.color.color_666666);
+        courseListViewPagerFragmentAdapter.setTabTextColor(index, color);
+        courseListViewPagerFragmentAdapter.setTabSelected(index, selected);
     }
 
 
@@ -92,13 +125,18 @@
                     tabAt.setCustomView(courseListViewPagerFragmentAdapter.createTabView(mContext, i));
             }
 
+            // After a restore the pager may already show a later tab. The listener below is not
+            // told about a tab selected before it was added, so the new views are styled here.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                styleTab(i, i == tabLayout.getSelectedTabPosition());
+            }
+
             // Unselected tabs use the gray 666666 color and the selected tab uses the darker
             // 1A1A1A color. Reselecting a tab changes nothing.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    courseListViewPagerFragmentAdapter.setTabTextColor(tab.getPosition(), getResources().getColor(R.color.color_666666));
-                    courseListViewPagerFragmentAdapter.setTabSelected(tab.getPosition(), false);
+                    styleTab(tab.getPosition(), false);
                 }
 
                 @Override
@@ -108,13 +146,13 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    courseListViewPagerFragmentAdapter.setTabTextColor(tab.getPosition(), getResources().getColor(R.color.color_1A1A1A));
-                    courseListViewPagerFragmentAdapter.setTabSelected(tab.getPosition(), true);
+                    position = tab.getPosition();
+                    styleTab(position, true);
                 }
             });
         }
 
-        // This call runs after a null response too, so the jump to the requested tab is always
+        // This call runs after a null response too, so the jump to the tab in position is always
         // attempted. It is posted with a 50 ms delay instead of called directly, so it runs after
         // the current pass.
         viewPager.postDelayed(this::selectCurrentTab, 50);
